On the forgot-password screen, the password steps are meant to hold at most 20 characters, but the limit only applies to characters entered after it is switched on. The same input fields accept up to 100 characters in the account step. If a longer value is still in a field when it becomes a password field, the whole value stays, can be read back over the limit, and blocks further typing until enough is deleted. Whatever a field already holds should respect the limit as soon as it applies, keeping the leading characters. Values within the limit must stay untouched.

The screen reuses three input fields for different steps and changes what each accepts through callbacks. showAccountTip gives all three a LengthFilter of 100. showEmailPage, setAuxiliaryHintNewPassword and hideKeyboard each give one field a LengthFilter of 20 along with a password hint. The same widget therefore moves from a wide limit to a narrow one during a single visit, and that transition is where the limit fails.

The cause is how Android treats filters. Calling setFilters on a text field stores the array and hands it to the current Editable, but it does not run the new filters over the characters already there. A filter is only consulted when text is inserted, replaced or set. So LengthFilter(20) guards future input and says nothing about a value that arrived while the limit was 100. The comment on showEmailPage says the method caps the field at 20 characters, which today is only true of a field that already fits.

Take the 26 letters from a to z sitting in the verification-code field when showEmailPage runs. At present the hint changes, the filter is installed, and the field still holds all 26 letters. Anything that reads it gets a 26-character value on a step that is supposed to allow 20. Typing another letter does nothing, because the filter finds no room left. The user has to delete seven characters before a new one is accepted, with nothing on screen to explain why. With the existing value cut when the limit is applied, the same field holds the letters a to t, exactly what pasting the alphabet into an empty capped field would leave.

The presenter probably empties the fields between steps in most flows, and that still has to be checked for each path. I do not want the limit to depend on it. The method that sets the cap is the one place that knows what the cap is, so it should leave the field in a state that obeys it, whatever order the callbacks come in.

I considered clearing the field whenever a cap is applied. That would be simpler, but it would also discard values that fit, and a repeated callback on the same step would wipe what the user has just typed. Setting the field's own text again would push it through the filter, but it replaces the whole buffer and can move the cursor even when nothing needs cutting. Deleting only the tail of the Editable touches nothing in the normal case and keeps the leading part in the rare one. That also matches what LengthFilter does with a long paste, so the two routes agree.

All four methods need the same two steps, so I put them in one private helper, limitLength, which takes a field and a maximum. It installs the filter first, then looks at the current text and returns if that text is null or already fits. Showing the account step goes through it too with 100. The cut will rarely matter there, but a limit should mean the same thing on every step, and it would be odd to have one method keep the weaker version.

One detail needs care. A character outside the basic plane takes two chars, and cutting at a fixed index can split it. LengthFilter avoids this by giving up one more char when the cut would fall after a high surrogate. The helper does the same. Nineteen letters followed by one emoji make 21 chars; today all 21 stay in the field, while afterwards the nineteen letters remain and no broken half character is left behind. A value of exactly 20 chars passes the length comparison and is not touched at all.

The null behaviour stays where it is. In showEmailPage, setAuxiliaryHintNewPassword and showAccountTip the cap is applied outside the null checks, and in hideKeyboard it is applied inside. The generated binding class does set some of these fields to null when it unbinds, so the difference can matter, but it is a separate question from an overlong value. The comments about fields having to be bound remain correct. Only the remark about a single shared filter array becomes false, since each field now gets its own.

One effect is visible to other code. When a value is actually cut, the deletion is an ordinary text change, so any TextWatcher attached to that field fires. I think that is right: a listener that decides whether the next button is usable should see the value as it now stands. When the value fits, no text change happens and listeners hear nothing new.

A test should put 26 characters into each field, invoke the matching password callback and expect the first 20. It should also confirm that a value of exactly 20 is unchanged and triggers no watcher, that the emoji case ends with nineteen letters, and that typing one character after deleting one from a cut value is accepted. For showAccountTip, a 26-character value should survive whole, since it is well below 100.

@@ -321,29 +321,28 @@
 
     /**
      * Caps the field at 20 characters by replacing its filter array. For example, pasting 25
-     * characters keeps only the first 20. The filter is set after the null check, so the field
-     * must already be bound when this is called.
+     * characters keeps only the first 20, and a longer value left over from an earlier step is
+     * cut in the same way. The filter is set after the null check, so the field must already be
+     * bound when this is called.
      */
     @Override
     public void showEmailPage() {
         if (etForgotPasswordVerificationCode != null) {
             etForgotPasswordVerificationCode.setHint(R.string.forgot_password_hint_confirm_password);
         }
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
-        etForgotPasswordVerificationCode.setFilters(filters);
+        limitLength(etForgotPasswordVerificationCode, 20);
     }
 
     /**
      * Same 20-character cap as showEmailPage, applied to the auxiliary verification field together
-     * with the new-password hint.
+     * with the new-password hint. Text already in the field is held to the cap as well.
      */
     @Override
     public void setAuxiliaryHintNewPassword() {
         if (etForgotPasswordAuxiliaryVerification != null) {
             etForgotPasswordAuxiliaryVerification.setHint(R.string.forgot_password_hint_new_password);
         }
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
-        etForgotPasswordAuxiliaryVerification.setFilters(filters);
+        limitLength(etForgotPasswordAuxiliaryVerification, 20);
     }
 
     /**
@@ -924,8 +923,7 @@
             if (resources != null) {
                 etForgotPasswordAccountMessage.setHint(resources.getString(R.string.forgot_password_hint_new_password));
             }
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
-            etForgotPasswordAccountMessage.setFilters(filters);
+            limitLength(etForgotPasswordAccountMessage, 20);
         }
     }
 
@@ -948,7 +946,7 @@
 
     /**
      * Switches all three fields to clear mode with the default typeface. It then replaces their
-     * filters with a single shared 100-character LengthFilter array. The filter calls sit outside
+     * filters with a 100-character LengthFilter for each field. The limit calls sit outside
      * the null checks, so all three fields must be bound.
      */
     @Override
@@ -965,10 +963,29 @@
             etForgotPasswordAccountMessage.useClearMode();
             etForgotPasswordAccountMessage.setTypeface(Typeface.DEFAULT);
         }
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(100)};
-        etForgotPasswordAuxiliaryVerification.setFilters(filters);
-        etForgotPasswordVerificationCode.setFilters(filters);
-        etForgotPasswordAccountMessage.setFilters(filters);
+        limitLength(etForgotPasswordAuxiliaryVerification, 100);
+        limitLength(etForgotPasswordVerificationCode, 100);
+        limitLength(etForgotPasswordAccountMessage, 100);
+    }
+
+    /**
+     * Limits a field to maxLength characters (at least 1), both for later input and for the text
+     * it holds now. setFilters only checks text that arrives afterwards, so an overlong value from
+     * an earlier step is cut here to the part the new filter would have let through. Text that
+     * already fits is not touched, which keeps the cursor in place and the text watchers quiet.
+     */
+    private void limitLength(EditText field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = field.getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Like LengthFilter, never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
